The credit screen always shows all four score sections, even when the server returns no items for one of them. Today that section still shows its header and a score such as "0.0分" above an empty list, which looks broken. A missing (null) list is worse: the success handler stops at that section, so the sections after it are never filled.

A section with no items, whether the list is empty or missing, should be hidden completely, and the other sections should still be filled. If a later load brings items for that section, it should appear again.

Today the success callback in `executeNet` sets the total and then calls `initScore1` through `initScore4` in order. Each of these methods does three things. It writes the section score into its `mTvScore` view. It turns the typed item list into "name,scope" strings. It installs a fresh `LinearLayoutManager` and `CreditListSuperRecycleAdapter` on the section's RecyclerView. Nothing ever checks whether a list has content. So a section with nothing to show still shows its score line, and the rest of it stays blank.

The fields `mLinear1` to `mLinear4` are bound in `initViews` from `linear_1` to `linear_4`, but nothing in the class uses them. Judging by the ids that sit beside them (`tv_score_1`, `recycle_1` and so on), each one is probably the container of one scored section. That makes them the natural thing to hide. I'll still check the layout to confirm that each one wraps both the header and the list.

The null case is a real defect, not just a cosmetic one. Each loop calls `size()` on the list with no guard, and the existing comment says outright that a null list throws NullPointerException. The calls run in order, so a null `GRJCList` stops the callback inside `initScore1`. By then `mTvAmount` already shows the new total and `mTvScore1` the new section score, but section one's list and sections two to four keep whatever the layout started with. Where that exception ends up depends on `NetUtils`, and it probably just escapes the callback. Treating null like empty fixes both problems at once, and the other sections still get filled.

The four `initScore` methods are near copies. They differ only in the element type of the list and in which score view, RecyclerView and container they touch. The element types are separate nested bean classes (`GRJCListBean`, `JRZWListBean` and so on). They share no interface I can rely on here, so turning an item into its "name,scope" string has to stay in each method.

Everything after that step is identical: setting the score text, installing the adapter, and now choosing visibility. I'll move that shared part into one private helper that takes the container, the score view, the RecyclerView, the built string list and the score. Each `initScore` then builds its list, starting from an empty `ArrayList` and looping only when the input is not null, and passes it to the helper. That keeps the new visibility rule in one place, so the four sections cannot drift apart. It also removes the duplicated layout-manager and adapter setup. The public entry points do not change, so nothing outside the class is affected.

I considered returning early when a list is empty and hiding the container without touching the adapter. I rejected that because the screen can be loaded more than once. If an earlier load filled a section and a later one empties it, an early return would leave the old adapter with its old rows in place. It would also leave the old score text, hidden for now but ready to show stale data if anything made the container visible again.

So the helper always sets the score text and always installs a new adapter, even for an empty list. Only after that does it set the container to `View.GONE` when the list is empty, and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters for the same reason: once a load has hidden a section, a later load that brings items for it must show it again.

I also thought about hiding a section based on the score, for example when it is zero. I rejected that too. A section can reasonably have listed items that add up to zero points, and those items are still worth showing. Whether there is anything to list is the honest signal that the section is empty.

Take an example where `GRJCList` holds one item named X with scope 10 and `GRJCScore` is 12.5f. Before and after the change, section one shows "12.5分" over one row built from "X,10", and the section stays visible. Now take a load where `JRZWList` is empty and `JRZWScore` is 0f. Today section two shows "0.0分" above an empty RecyclerView. After the change, the text is still set to "0.0分" and an empty adapter is installed, but `mLinear2` is gone, so the user sees only sections one, three and four. Finally take a response where `GRJCList` is null. Today `initScore1` throws on `size()`, so section one's list and sections two to four are never filled. After the change, section one is hidden and sections two to four are filled as normal.

Some comments have to move or change. The comments in `initScore1` about float formatting and about replacing rows on each load describe code that now lives in the helper, so they go there. The comment about replacing rows gains a note that an emptied list clears the rows. The sentence claiming that a null list throws becomes false and has to say that null is treated like an empty list and hides the section. The file's header comment says each `initScore` "fills that section's header and RecyclerView". It should also say that a section with an empty or missing list is hidden. The comment on request failure in `executeNet` stays accurate: on failure nothing runs, so visibility also keeps whatever the layout shows.

There are edge cases I am deliberately leaving alone. If all four lists are empty, the screen shows only the total and the rule link. I think that is acceptable, and an empty-state message would be a separate feature. The total is still written before any section is processed, so its behaviour does not change. The order of rows within a section still follows the response order, because the loops are unchanged apart from the null guard.

A test should use a stubbed `CreditListBean` and drive the success callback. It should assert that a section given an empty list, and one given null, has its container at `View.GONE`. It should assert that a section with items is `View.VISIBLE` and its adapter reports the right item count. It should also check that a null list in the first section no longer stops sections two to four from being filled. A second callback that gives items to a previously empty section should bring its container back to `View.VISIBLE`.

@@ -4,7 +4,7 @@
  * the header link to CreditImproveActivity and the rule link to AgreementActivity. initDatas
  * starts a single network request. On success the callback writes the total and hands each
  * section's list and score to its initScore method, which fills that section's header and
- * RecyclerView.
+ * RecyclerView and hides the whole section when its list is empty or missing.
  */
 package com.syderen.xam.ui.personal;
 
@@ -132,57 +132,67 @@
                 }).LoadNetData(mContext);
     }
 
+    //分组评分，无子项时隐藏该分组
+    private void bindSection(LinearLayout section, TextView tvScore, RecyclerView recycle,
+                             List<String> lLists, float score) {
+        // The score is a float, so concatenation shows 12.5f as 12.5 and 80f as 80.0, each
+        // followed by the unit.
+        tvScore.setText(score + "分");
+        // A new layout manager and adapter are installed on every call, so a repeated load
+        // replaces the rows rather than appending to them, and an emptied list clears them.
+        recycle.setLayoutManager(new LinearLayoutManager(mContext));
+        recycle.setAdapter(new CreditListSuperRecycleAdapter(mContext, lLists));
+        // A section with no items is hidden; a later load that brings items shows it again.
+        section.setVisibility(lLists.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     //子项评分
     private void initScore1(List<CreditListBean.GRJCListBean> GRJCList, float GRJCScore) {
-        // GRJCScore is a float, so concatenation shows 12.5f as 12.5 and 80f as 80.0, each
-        // followed by the unit.
-        mTvScore1.setText(GRJCScore + "分");
         List<String> lLists = new ArrayList<>();
         // Each item becomes one name,scope string: an item named X with scope 10 becomes X,10. A
-        // null list throws NullPointerException, and an empty list gives an empty RecyclerView.
-        for (int i = 0; i < GRJCList.size(); i++) {
-            lLists.add(GRJCList.get(i).getName() + "," + GRJCList.get(i).getScope());
+        // null list is treated like an empty one, and either hides the section.
+        if (GRJCList != null) {
+            for (int i = 0; i < GRJCList.size(); i++) {
+                lLists.add(GRJCList.get(i).getName() + "," + GRJCList.get(i).getScope());
+            }
         }
-        // A new layout manager and adapter are installed on every call, so a repeated load
-        // replaces the rows rather than appending to them.
-        mRecycle1.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecycle1.setAdapter(new CreditListSuperRecycleAdapter(mContext, lLists));
+        bindSection(mLinear1, mTvScore1, mRecycle1, lLists, GRJCScore);
     }
 
     //子项评分
     private void initScore2(List<CreditListBean.JRZWListBean> JRZWList, float JRZWScore) {
-        mTvScore2.setText(JRZWScore + "分");
         List<String> lLists = new ArrayList<>();
         // Builds the same comma-joined strings as the first section, for the second section's
-        // list.
-        for (int i = 0; i < JRZWList.size(); i++) {
-            lLists.add(JRZWList.get(i).getName() + "," + JRZWList.get(i).getScope());
+        // list; a null or empty list hides the section.
+        if (JRZWList != null) {
+            for (int i = 0; i < JRZWList.size(); i++) {
+                lLists.add(JRZWList.get(i).getName() + "," + JRZWList.get(i).getScope());
+            }
         }
-        mRecycle2.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecycle2.setAdapter(new CreditListSuperRecycleAdapter(mContext, lLists));
+        bindSection(mLinear2, mTvScore2, mRecycle2, lLists, JRZWScore);
     }
 
     //子项评分
     private void initScore3(List<CreditListBean.JTCCListBean> JTCCList, float JTCCScore) {
-        mTvScore3.setText(JTCCScore + "分");
         List<String> lLists = new ArrayList<>();
         // Third section, same format; the order of the response list is kept in the RecyclerView.
-        for (int i = 0; i < JTCCList.size(); i++) {
-            lLists.add(JTCCList.get(i).getName() + "," + JTCCList.get(i).getScope());
+        if (JTCCList != null) {
+            for (int i = 0; i < JTCCList.size(); i++) {
+                lLists.add(JTCCList.get(i).getName() + "," + JTCCList.get(i).getScope());
+            }
         }
-        mRecycle3.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecycle3.setAdapter(new CreditListSuperRecycleAdapter(mContext, lLists));
+        bindSection(mLinear3, mTvScore3, mRecycle3, lLists, JTCCScore);
     }
 
     //子项评分
     private void initScore4(List<CreditListBean.PTSYListBean> PTSYList, float PTSYScore) {
-        mTvScore4.setText(PTSYScore + "分");
         List<String> lLists = new ArrayList<>();
-        // Fourth section, same format, with its own fresh adapter below.
-        for (int i = 0; i < PTSYList.size(); i++) {
-            lLists.add(PTSYList.get(i).getName() + "," + PTSYList.get(i).getScope());
+        // Fourth section, same format, with its own fresh adapter installed by bindSection.
+        if (PTSYList != null) {
+            for (int i = 0; i < PTSYList.size(); i++) {
+                lLists.add(PTSYList.get(i).getName() + "," + PTSYList.get(i).getScope());
+            }
         }
-        mRecycle4.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecycle4.setAdapter(new CreditListSuperRecycleAdapter(mContext, lLists));
+        bindSection(mLinear4, mTvScore4, mRecycle4, lLists, PTSYScore);
     }
 }
